The resend-code button always counts down for 60 seconds, and a screen cannot choose another length. If the code service allows a resend after 30 or 120 seconds, the button blocks the user too long or invites a request that is too early. Let callers set the length in whole seconds, rejecting zero and negative values. A running countdown should finish unchanged, and 60 seconds stays the default.

The countdown length lives in `durationMillis`, a private `var` initialised to `(60 * 1000).toLong()`, and nothing public offers a way to change it. The button appears as `tvSendCode` in both the SMS login dialog and the code login dialog, so both are tied to the same 60 seconds. How soon a new code may be requested is probably decided by the service that sends it, so the screen should be able to pass that interval on.

Making the field public would not be enough. A `CountDownTimer` receives its total time when it is constructed, and `startCountDown` calls `createTimer` only when `countDownTimer` is null. If a timer object already exists, a new value in `durationMillis` would be ignored and the next start would reuse the old length. I therefore need the setter to record that the existing timer is out of date, and `startCountDown` to rebuild it in that case. Setting `countDownTimer` to null inside the setter looks simpler, but during a running countdown it would drop the only reference through which that timer can be cancelled. A flag, `isDurationChanged`, leaves the running timer reachable and postpones the rebuild to the next start.

I take seconds instead of milliseconds, because resend intervals are normally given in seconds and a value below one second makes no sense for this button. The conversion goes through `TimeUnit.SECONDS.toMillis`, so a large `Int` does not overflow. Zero and negative values are rejected with `require`. With such a length, `CountDownTimer.start()` calls `onFinish` immediately, before `startCountDown` reaches `onStartCallback`, so the start callback would arrive after the countdown had already ended.

With a service that waits 120 seconds, the present code starts a timer of 60000 ms and the button becomes clickable a minute early. After `setDurationSeconds(120)`, `durationMillis` is 120000, the flag is set, and the next `startCountDown` builds a timer with that length. If a caller passes 30 while a 60-second countdown is running, `startCountDown` still returns early because `isCountingDown` is true, and the current countdown keeps its length. The first start after it ends uses 30000 ms. Passing 60 on a fresh button matches the current value, so the setter returns without setting the flag. A caller that never uses the setter gets the same condition as today, since the flag stays false.

A test should pin down that the default is still 60 seconds, that a length set before the first start is used, and that a length set during a countdown affects only the following one. It should also check that a second start without a new length does not need a rebuild, and that 0 and -1 throw `IllegalArgumentException` and leave the previous length in place. The comment on `durationMillis` has to change as well, because 60 000 ms becomes a default and is no longer a fixed total.

@@ -24,9 +24,15 @@
     private var onFinishCallback: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Total countdown of 60 000 ms; createTimer ticks every 1000 ms.
+     * Total countdown, 60 000 ms unless setDurationSeconds changes it; createTimer ticks every
+     * 1000 ms.
      */
     private var durationMillis = (60 * 1000).toLong()
+
+    /**
+     * True when durationMillis has changed since the current timer was built.
+     */
+    private var isDurationChanged = false
     private var isCountingDown = false
 
     /**
@@ -98,12 +104,30 @@
         }
     }
 
+    /**
+     * Sets the length of the countdown in whole seconds. A countdown that is already running keeps
+     * its length; the new one applies from the next startCountDown.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    @Synchronized
+    fun setDurationSeconds(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        val millis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        if (millis == durationMillis) return
+        durationMillis = millis
+        // The reference stays, so that a running timer can still be cancelled.
+        isDurationChanged = true
+    }
+
     @Synchronized
     fun startCountDown() {
         // A repeat call while counting neither restarts the timer nor runs onStart a second time.
         if (isCountingDown) return
-        if (countDownTimer == null) {
+        // A CountDownTimer cannot change its length, so a new duration needs a new timer.
+        if (countDownTimer == null || isDurationChanged) {
             createTimer()
+            isDurationChanged = false
         }
         isCountingDown = true
         countDownTimer?.start()
